When the icon set list holds a null entry, the recycled grid item keeps showing the title, icon count and glyphs of whatever set it showed before. Tapping it reports that old set to the dialog. A null entry should show an empty item that reports no tap.

In onBindViewHolder, a null entry at the bound position makes the method return before it touches the holder. RecyclerView reuses views, so the item view still carries everything from its last binding: the IconFont tag, the adapter as click listener, the title and description texts, and the FontIconSetView preview. onClick checks only that a listener is set and that the tag is a non-null IconFont. A leftover tag passes that check, and the listener receives a set that is not at that position. The dialog that hosts the adapter reacts to onIconSetClick, so it would act on the wrong set.

Skipping null entries in setIconSets or getItemCount is not a good option. That would shift positions away from the caller's list, which the adapter deliberately keeps as is. The better fix is to reset the view in the null branch. I clear the tag and remove the click listener so onClick is no longer reached for this item. I also give the holder a small clear method that empties both texts and hides the glyph preview. Once the preview can be hidden, the normal binding path must make it visible again. Otherwise a view that once showed a null entry would later show a real set without its glyphs. So the non-null path sets the FontIconSetView back to VISIBLE next to the tag and listener setup. This keeps the visible state that the holder's constructor establishes.

The iconSets == null early return stays as it is. getItemCount already returns 0 in that case, so no binding happens.

Example: a view first bound to a set labelled "Material" with 42 icons, then rebound to a null entry. Today it shows "Material" and "42 icons" with the old glyphs, and a tap calls onIconSetClick with the Material set. After the fix it shows empty texts and no preview, and a tap does nothing. If that view is later bound to a real set, it shows that set's label, count and a visible preview. A test should bind a holder to a set, rebind it to null, and check that the tag is null and no click is forwarded. It should then bind a set again and check that the preview is visible.

@@ -63,11 +63,17 @@
         }
         IconFont iconSet = iconSets.get(position);
         if (iconSet == null) {
+            // A recycled view still carries the previous item's tag and texts; clear them so the
+            // empty item shows nothing and a tap on it cannot report another set.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.clear();
             return;
         }
         // The tag is how onClick knows which set was tapped, since one listener serves every item.
         holder.itemView.setTag(iconSet);
         holder.itemView.setOnClickListener(this);
+        holder.getIconSetView().setVisibility(View.VISIBLE);
         holder.setTitle(iconSet.getLabel());
         // For example, a set with 42 icons reads "42 icons".
         holder.setDescription(String.format("%s icons", iconSet.getIconCount()));
@@ -122,6 +128,15 @@
         public FontIconSetView getIconSetView() {
             return iconSetView;
         }
+
+        /**
+         * Empties the texts and hides the glyph preview of an item that has no icon set.
+         */
+        public void clear() {
+            titleView.setText("");
+            descriptionView.setText("");
+            iconSetView.setVisibility(View.GONE);
+        }
     }
 
     /**
